The in-app camera starts its preview exactly as the sensor delivers it, stretched over the whole screen, and takes the picture without telling the camera how the device is held. On a typical phone held upright, the preview therefore lies on its side and is distorted, and the saved JPEG can come out sideways too. The preview should be upright on the screen and keep its true proportions, showing the same framing as the saved picture where the camera offers it. The saved JPEG should be upright for the way the device is held, even when the screen does not turn. Picture resolution should stay as it is.

When the surface appears, the activity opens the camera, hands it the holder and calls startPreview, with nothing in between. The shutter is just as bare: it sets capturing and goes straight to camera.takePicture. No line on either path reads the sensor's mounting angle, the screen's rotation or a size. The camera therefore runs on its defaults, and the default for a preview is to show the frame as the sensor reads it.

That default is wrong for most phones, because back sensors are usually mounted a quarter turn away from the natural portrait position. Take a camera whose CameraInfo.orientation is 90 and a screen at rotation 0. Today the preview is turned by 0 degrees, so the scene lies on its side. It needs (90 - 0 + 360) % 360, which is 90. With the screen at ROTATION_90 the same formula gives 0, which explains why the present code only happens to look right when such a phone is in landscape.

Proportions are a separate fault. The SurfaceView goes into the FrameLayout without layout parameters, so it fills the whole area, and the camera's frames are stretched to that shape. Turning the preview alone would leave people looking too thin or too wide. I want to solve both together, since the box the preview must fit into depends on whether it has been turned by a quarter.

For the preview size I start from the picture size that the camera already has and look for the largest supported preview size of the same shape. That way the user frames what will actually be saved, and I do not touch the picture resolution, which whoever receives the file may depend on in terms of memory or upload size. The comparison allows a difference of 0.05 in the width to height ratio. This absorbs rounding in odd sizes but still keeps 4:3 (1.333) apart from 3:2 (1.5) and 16:9 (1.778).

Here is a worked case. Suppose the picture size is 4000 by 3000, the supported preview sizes are 640 by 480, 1440 by 1080 and 1920 by 1080, and the area is 1080 by 1920 pixels in portrait. At present the view covers all 1080 by 1920 whatever shape the frames have. With the new lines 1920 by 1080 is rejected on shape and 1440 by 1080 wins on width. After the quarter turn it counts as 1080 wide and 1440 high. The scale is the smaller of 1.0 and 1.333, so the view becomes 1080 by 1440, centred.

If no supported size has the picture's shape, I keep the camera's current preview size and fit the view to that. The framing then differs a little from the saved picture, but nothing is distorted. Failing there, or forcing a size the camera does not list, would be worse. I fit the frames inside the area and do not crop them, because cropping would hide parts of the scene that still end up in the picture. The price is empty bands beside or above the preview that show whatever is behind the view. I accept that and leave the background alone.

The saved picture needs its own angle, and the screen's rotation is not enough for it. If the screen is locked to portrait and the user holds the phone in landscape, the screen still reports rotation 0. An OrientationEventListener reports how the device is really held, in clockwise degrees from its natural position, and I round that to quarter turns. With a mounting angle of 90 and a reading of 92, the reading rounds to 90 and the JPEG rotation is (90 + 90) % 360, or 180. Today no rotation is passed at all, so the file does not say which way is up.

The rounding deserves a check at its edges. A reading of 44 gives 0, 45 gives 90, 314 gives 270, and 315 gives 360, which the final remainder brings back to 0. The listener also reports ORIENTATION_UNKNOWN when the device lies flat. I ignore that value and keep the last real one, which suits someone who tilts the phone down to photograph a document on a table. Until there has been any real reading, or on a device without the sensor, the shutter falls back to the preview's rotation, so the picture comes out as it looked on the screen.

The same listener also lets me catch a half turn of the screen. Going from landscape to reverse landscape keeps the same dimensions, so Android does not treat it as a configuration change and the preview would stay upside down. On each reading I recompute the preview angle and call setDisplayOrientation only if it has changed. It catches the new angle at the next reading after the screen has turned, and in the hand those come constantly. A separate display listener would be slightly more exact, but I do not think it earns its place here. A half turn also leaves the fitted box valid.

Quarter turns of the screen should recreate the activity, and then everything is computed afresh. That has to be checked in the manifest: if it declares that the activity handles orientation changes itself, the angle would still follow the listener but the box would keep its old shape. I see no reason to build for that case before it is known to exist.

The lifetime of all this follows the camera. The listener is enabled once the preview has started and disabled first thing in releaseCamera, so its callback always has an open camera and a filled cameraInfo to work with. Releasing also sets the preview angle back to 0, because a newly opened camera starts unturned and the "has it changed" test would otherwise skip the call it needs. The device angle goes back to unknown there as well, since the phone may be held quite differently when the user returns.

I keep calling Camera.open() and do not pass it an id, so the camera chosen stays the same. It returns the first back-facing camera, and a short loop over the camera ids finds the description of that one. Reading the angle from camera 0 without looking would be shorter but wrong on a device that lists a front camera first. The setup calls sit inside the existing try, so a RuntimeException from them is logged and finishes the screen, as a failed preview start does now. The new layout parameters are posted to the view, so the resize does not land in the middle of a layout pass that may be creating the surface.

One effect reaches whoever reads the file. Depending on the device, setRotation either turns the pixels or only writes the angle into the EXIF header. In the first case width and height can be swapped compared with today, and in the second a reader has to honour the header. Most image loaders do, but the code that displays or uploads these pictures should be checked for it. Starting the screen does not change: CameraCaptureLauncher still builds a plain Intent for TakeCameraActivity, and the name its test compares stays as it is.

Tests should pin the values that are easy to get backwards. With a fake camera mounted at 90, I would expect a display orientation of 90 at screen rotation 0 and of 0 at ROTATION_90. For the shutter I would check JPEG rotations of 90, 180 and 0 for device readings of 0, 90 and 270, and the fallback when there is no reading. The size case above should yield 1440 by 1080 and a centred 1080 by 1440 view. A last test should destroy and recreate the surface and confirm that the second camera is turned again.

@@ -2,7 +2,8 @@
  * onCreate builds the view in code. The preview surface's callbacks open the camera when the
  * surface is created and release it when the surface is destroyed. A shutter press takes one
  * picture; its callback writes the JPEG, records it and finishes. onDestroy posts the event only
- * while finishing, and the list holds a picture only if the save succeeded.
+ * while finishing, and the list holds a picture only if the save succeeded. The orientation
+ * listener runs while the preview does and supplies the angle for the saved picture.
  */
 package com.huawei.hwmmediapicker.media.takecamera;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,12 +38,34 @@
  * The in-app camera that CameraCaptureLauncher opens when no camera app takes the picture: a
  * preview of the back camera and one button that takes the picture. The picture is saved as a
  * JPEG in the cache folder and posted as a TakePictureEvent; leaving without one posts an empty
- * list.
+ * list. The preview is upright on the screen and keeps its proportions; the saved picture is
+ * upright for the way the device is held.
  */
 public class TakeCameraActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "TakeCameraActivity";
 
+    /**
+     * How far two width to height ratios may differ and still count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private Camera camera;
+
+    private Camera.CameraInfo cameraInfo;
+
+    private SurfaceView preview;
+
+    private OrientationEventListener orientationListener;
+
+    /**
+     * Clockwise degrees by which the open camera's preview is turned.
+     */
+    private int previewRotation;
+
+    /**
+     * Clockwise quarter turns of the device, in degrees, or unknown until the listener reports.
+     */
+    private int deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Blocks a second shutter press while a capture is pending; releaseCamera resets it.
@@ -53,7 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        SurfaceView preview = new SurfaceView(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Unknown means the device lies flat; the last known angle is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceRotation = (orientation + 45) / 90 * 90 % 360;
+                }
+                // A half turn of the screen does not recreate the activity.
+                orientPreview();
+            }
+        };
+        preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         root.addView(preview);
         Button shutter = new Button(this);
@@ -80,8 +116,12 @@
                 finish();
                 return;
             }
+            cameraInfo = findBackCameraInfo();
+            orientPreview();
+            sizePreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            orientationListener.enable();
         } catch (IOException | RuntimeException e) {
             ErrorLogHelper.logWarning(TAG, "camera open failed: " + e);
             finish();
@@ -104,6 +144,11 @@
             return;
         }
         capturing = true;
+        // Without a reading of the device's angle the picture is saved as the preview shows it.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(deviceRotation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? previewRotation : (cameraInfo.orientation + deviceRotation) % 360);
+        camera.setParameters(parameters);
         camera.takePicture(null, null, (data, cam) -> {
             String path = ImageFileHelper.createTempFilePath("jpg");
             try (FileOutputStream out = new FileOutputStream(path)) {
@@ -120,6 +165,10 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            orientationListener.disable();
+            // A camera opened later starts unturned, and the device may be held differently.
+            previewRotation = 0;
+            deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -139,4 +188,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Describes the camera that Camera.open() returns: the first one that faces back.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return info;
+    }
+
+    private void orientPreview() {
+        // The display reports its rotation as a number of quarter turns.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int rotation = (cameraInfo.orientation - screenDegrees + 360) % 360;
+        if (rotation != previewRotation) {
+            camera.setDisplayOrientation(rotation);
+            previewRotation = rotation;
+        }
+    }
+
+    /**
+     * Uses the largest preview size shaped like the picture, or the current one if none is.
+     */
+    private void sizePreview() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size picture = parameters.getPictureSize();
+        double ratio = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double difference = Math.abs((double) size.width / size.height - ratio);
+            if (difference <= RATIO_TOLERANCE && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            best = parameters.getPreviewSize();
+        } else {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+        boolean turned = previewRotation % 180 != 0;
+        int width = turned ? best.height : best.width;
+        int height = turned ? best.width : best.height;
+        // Posted because the surface may be created during a layout pass.
+        preview.post(() -> fitPreview(width, height));
+    }
+
+    private void fitPreview(int width, int height) {
+        View area = (View) preview.getParent();
+        float scale = Math.min((float) area.getWidth() / width, (float) area.getHeight() / height);
+        preview.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width * scale),
+                Math.round(height * scale), Gravity.CENTER));
+    }
 }
